When the screen holding the time and comment of a status report is recreated, for example on rotation, everything the user has entered there is lost. The picked time goes back to the current time, the comment is empty, and both parts are switched on again. Someone can then easily send a report with the wrong time.

The widget should keep the picked time, the comment and the two switches whenever it has a view id. Callers should hear about restored values through their usual listeners. A time the user never picked should stay up to the caller, as today.

The widget builds its two rows in code and holds the shown time in a plain field that starts at `now()`. Nothing in it takes part in Android's saved view state. When the hierarchy is recreated, a fresh widget is constructed and its defaults apply again: the current time, no comment, both boxes checked. The user's input is gone unless the caller happens to have kept a copy and pushes it back.

The platform can only do this by itself for views that have an id, because the saved state is stored per id. The widget as a whole can have one: the sub-meals sheet looks it up as `R.id.time_comment_view`. The boxes and the text field inside it are created in code without ids, so the platform skips them, and the time is a field that no child view knows about at all.

One way out is to give the inner views ids and let them save themselves. Generated ids are not stable between two constructions, so the saved entries would probably not be found again. Fixed ids would have to come from a resource file, and two of these widgets in one window would then overwrite each other's entries. Neither way covers the picked time. Saving everything under the widget's own id avoids all of that, so I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` on top of `View.BaseSavedState`.

The next question is what belongs in that state. The 24-hour setting comes from the caller and not from the user, so I leave it out; the caller sets it on the new widget just as it did on the first. The comment and the two switches are things the user edits directly, so they go in. A caller may have pushed them too, but the widget shows them as part of the form either way, and restoring them matches what was on screen.

The time needs more care, because the same field holds three kinds of value: the moment of construction, a value from `setTime`, and a value from the picker. If I simply saved the field, an untouched widget would come back with an old construction time, while the caller may by then be working with a newer default. So I keep a separate `pickedTime`, which is null until the picker delivers something, and I save only that. Without a pick, the recreated widget starts at the current time or at whatever the caller sets, exactly as it does now.

That makes `setTime` the place where ownership of the time changes hands. If the caller sets a different time, the pick no longer applies and `pickedTime` is cleared. If the caller sets the same value, the pick has to survive, because a caller that mirrors its state will probably answer `onTimeSelected` by calling `setTime` with the very value it just received. Comparing the two values handles both cases. `resetAll` clears the pick explicitly, so a reset form never carries an old choice into a recreated screen, even in the unlikely case where the current time equals the picked one.

The picker callback and the restore then need the same three steps: remember the pick, store and redraw through `setTime`, and notify `onTimeSelected`. I put them in a private `pickTime` that both use. The order the picker has today, redraw first and listener second, stays as it is. A restored pick also counts as a pick again, so a second rotation keeps it too.

Reporting restored values is a deliberate choice. If the widget quietly showed 07:15 while the caller still assumed the current time, the report would contain something other than what the user sees, which is worse than losing the input. The comment and the switches already report real changes through their listeners, so restoring them through `setComment`, `enableTime` and `enableComment` gives the same effect without extra code. Only the time needs the explicit call, because `setTime` never notifies.

The values are restored first and the switches last. A caller may reasonably treat a newly selected time as a sign that the time is included, and could switch the row on in response. With the switches applied at the end, the state the user left is the one that remains on screen and the last one reported.

Take a user who opens the form at 09:30, picks 07:15, types "slept badly" and unchecks the time, then rotates at 09:32. Today the new widget shows 09:32, an empty comment and both boxes checked. With the state in place it shows 07:15 and "slept badly" with the time box unchecked. The listeners receive `onTimeSelected` with the 07:15 value, `onCommentChanged` with "slept badly" and `onTimeEnabled` with false. `onCommentEnabled` stays silent, since that box was on and is still on.

Now take a user who rotates at 09:32 without touching anything. The saved pick is null, the comment is empty and both switches are true. The restore calls no `pickTime`, `setComment` finds equal text and skips it, and the boxes do not change, so no listener fires. The time shown is 09:32, as it is today. That matters, since it means the new reports only appear when there is really something to report.

Timing relative to the caller deserves a check. The platform restores view state after the view has been created, so listeners attached while the screen is being set up hear the reports; a listener attached later would miss them. A value the caller pushes before the restore can be replaced by the saved one, while a value pushed afterwards wins. That is how an ordinary text field with an id behaves as well, so I think it is what callers would expect.

The sleep and wake-up dialog constructs the widget directly, and I assume it sets no id there. In that case the platform never asks this widget for state and the dialog behaves as before; giving it an id would be enough to opt in. I say so in the class comment, because otherwise that condition is easy to overlook. In the parcel I write the booleans as ints, since the boolean methods only exist on newer Android versions. The cursor goes to the end of the restored comment, because `setText` would leave it at the start.

A test should save the hierarchy state of a widget with an id, restore it into a second one and compare the comment, both boxes and the time text, including a time box that was off. It should also pin down that an untouched widget calls no listener on restore, that a `setTime` with another value after a pick drops the pick while one with the same value keeps it, and that `resetAll` drops it. Sending the state through a real `Parcel`, once with and once without a pick, would catch a mismatch between the order of writing and reading.

@@ -3,15 +3,19 @@
  * both on at start. Unchecking a row disables its view and reports through the matching enabled
  * listener. Picking a time and editing the comment report through their own listeners. The caller
  * pushes state back with enableTime, enableComment, setTime, setComment and
- * set24HoursTimeFormatted.
+ * set24HoursTimeFormatted. What the user entered is kept in the saved view state and reported
+ * through the same listeners when it is restored.
  */
 package eu.soldebex.android.app.status.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
 /**
  * The time and comment of a status report, each with a switch that includes it in the report or
  * leaves it out. The time is picked with a time picker shown by the fragment set with setFragment.
+ *
+ * A picked time, the comment and both switches survive a recreation of the screen, provided the
+ * widget has a view id. Set the listeners before the view state is restored to hear about them.
  */
 class TimeCommentWidget @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,11 @@
      * Milliseconds shown in the time text and used as the picker's starting value.
      */
     private var time: Long = now()
+    /**
+     * The time the user chose in the picker, or null while the shown time is the initial one or
+     * one set by the caller. Only a chosen time is saved.
+     */
+    private var pickedTime: Long? = null
     /**
      * Drives both the display pattern and the picker's 24-hour mode.
      */
@@ -80,18 +92,16 @@
             onCommentEnabled(checked)
         }
         timeTextView.setOnClickListener {
-            // setTime stores and redraws before onTimeSelected receives the value.
             fragment?.showTimePicker(time, is24Hour = is24Hours) { _, _, picked ->
-                setTime(picked)
-                onTimeSelected(picked)
+                pickTime(picked)
             }
         }
         commentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs for typing and for setText alike, so setComment and resetAll also reach
-                // onCommentChanged.
+                // Runs for typing and for setText alike, so setComment, resetAll and a restored
+                // comment also reach onCommentChanged.
                 onCommentChanged(s?.toString().orEmpty())
             }
         })
@@ -131,8 +141,18 @@
     }
 
     fun setTime(time: Long) {
+        // A caller may echo the value it got from onTimeSelected, which is still the user's pick.
+        // Any other value replaces the pick.
+        if (time != pickedTime) pickedTime = null
         this.time = time
         showTime()
+    }
+
+    private fun pickTime(picked: Long) {
+        pickedTime = picked
+        // setTime stores and redraws before onTimeSelected receives the value.
+        setTime(picked)
+        onTimeSelected(picked)
     }
 
     fun setComment(comment: String) {
@@ -152,6 +172,7 @@
      * Back to the defaults: both parts on, the current time and no comment.
      */
     fun resetAll() {
+        pickedTime = null
         // The steps below may call the enabled and comment listeners, but setTime never calls
         // onTimeSelected.
         enableTime(true)
@@ -160,10 +181,83 @@
         setComment("")
     }
 
+    // The views in the rows have no ids and so save nothing themselves. Their state is kept here,
+    // under the id of the whole widget.
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        super.onSaveInstanceState(),
+        pickedTime,
+        commentEditText.text.toString(),
+        timeCheckBox.isChecked,
+        commentCheckBox.isChecked
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The switches come last, so they end up as the user left them even if a listener reacts
+        // to the time or the comment by switching its row on.
+        state.pickedTime?.let { pickTime(it) }
+        setComment(state.comment)
+        commentEditText.setSelection(commentEditText.length())
+        enableTime(state.timeEnabled)
+        enableComment(state.commentEnabled)
+    }
+
     private fun showTime() {
         // For example, 14:05 shows as 14:05, or as 02:05 PM with the 12-hour pattern; the AM/PM
         // text follows the default locale.
         val pattern = if (is24Hours) "HH:mm" else "hh:mm a"
         timeTextView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
+
+    /**
+     * What the user entered. The 24-hour mode is left out, as it is the caller's to set.
+     */
+    private class SavedState : View.BaseSavedState {
+        val pickedTime: Long?
+        val comment: String
+        val timeEnabled: Boolean
+        val commentEnabled: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            pickedTime: Long?,
+            comment: String,
+            timeEnabled: Boolean,
+            commentEnabled: Boolean
+        ) : super(superState) {
+            this.pickedTime = pickedTime
+            this.comment = comment
+            this.timeEnabled = timeEnabled
+            this.commentEnabled = commentEnabled
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            pickedTime = if (source.readInt() != 0) source.readLong() else null
+            comment = source.readString().orEmpty()
+            timeEnabled = source.readInt() != 0
+            commentEnabled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (pickedTime != null) 1 else 0)
+            if (pickedTime != null) dest.writeLong(pickedTime)
+            dest.writeString(comment)
+            dest.writeInt(if (timeEnabled) 1 else 0)
+            dest.writeInt(if (commentEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
